Pulling the goods list to refresh does nothing if a "load more" request for that list is still in flight. The refresh call is dropped without a word. When the older page then arrives, it is appended to the old list and moves the cursor forward, so the user's refresh is lost and the list keeps its stale contents.

A refresh should take over from a pending later-page load. The list should be rebuilt from the first page, and the late response to the abandoned page should not touch the list, the cursor or the end flag. Other overlapping calls should still be ignored as they are today.

Today reqData guards everything with a single boolean. If mRequesting is set, the call does nothing at all. That is the right answer for most overlaps. Two load-more calls for the same cursor would fetch the same page twice and append it twice. Two refreshes at once would each replace the list, which wastes a request.

One overlap is different: a refresh arriving while a later page is pending. The owning list adapter refreshes by setting mbook to an empty string and calling reqData(true). If a load-more is in flight at that moment, the refresh is swallowed. The empty mbook the caller just set does not survive either, because the in-flight request's onSuccess writes response.getResult().mbook into mbook. It also decides to append, because the requestBook it captured was not empty.

Here is a concrete case. After the first page the list holds 20 items and mbook is "b2". A load-more goes out with requestBook "b2". Before it returns, the user pulls to refresh, so mbook becomes "" and reqData(true) runs. The call returns at once because mRequesting is true. The "b2" response then arrives with, say, 20 more items and cursor "b3". addData grows the list to 40, and mbook becomes "b3". onRefreshComplete is also called from that stale response, so the pull indicator closes, but no first page was ever fetched.

With the change, the same sequence behaves differently. The refresh sees that the pending request was sent with a non-empty cursor while the current cursor is empty, so it goes ahead. It records "" as the pending cursor and takes request number 3, while the "b2" request holds number 2. Whichever order the two responses come back in, the "b2" response finds that its number no longer matches mRequestSeq and returns before touching anything. The refresh response calls setData with the fresh first page, sets mbook to its cursor and isEnd to its flag, and clears mRequesting.

To tell these cases apart, the adapter has to remember the cursor the outstanding request was sent with. Today that value lives only in the callback's captured requestBook, which reqData itself cannot reach. So I keep a private mPendingBook, written at the same point where requestBook is captured. A small private helper expresses the rule: the current mbook is empty and mPendingBook is not. reqData then proceeds when nothing is pending or when that helper says the new call supersedes the pending one.

Letting the second request through is only half the fix. The first request's callback still fires later. Without a guard it would append an old page onto the freshly replaced list, or wipe the list on failure when requestBook is empty. It would also clear mRequesting while the refresh is still outstanding and overwrite mbook and isEnd. A counter incremented per request and captured as requestSeq in the callback covers all of this. Each of onSuccess and onFailure begins by comparing requestSeq with mRequestSeq and returns early on a mismatch. Only the latest request ever mutates adapter state.

I considered cancelling the older call instead. The request API is only used here through getGoodsList with a UICallback, and the file shows no handle for cancelling. A sequence check needs nothing from the API and also covers a response that is already queued on the main thread. Another option is to queue the refresh and run it after the pending call finishes. That delays the refresh by a whole round trip for a page the user no longer wants. It would also need the stale page to be applied first and then thrown away.

I keep the rule narrow on purpose. A refresh while a first page is pending is still ignored, because the pending request already gives the user what they asked for. A load-more while a refresh is pending is also still ignored, which matters most. Letting it through would append onto a list that is about to be replaced, and it would send the pending refresh's cursor, which is empty, as if it were a later page. Only the one overlap that loses user intent today changes.

Progress and the pull indicator need some thought. A dropped response no longer calls ctx.hideProgress, mListView.onRefreshComplete or showEmptyView. The request that replaced it always runs those on success and on failure, since hideProgress and onRefreshComplete are called unconditionally there. So the spinner and the pull indicator still close once, when the meaningful response lands.

If the superseded load-more had itself shown progress, showProgress is called twice and hideProgress once. That is probably harmless if MGBaseAct's progress is a single dialog toggled on and off, but it still has to be checked. The usual load-more path probably passes false anyway.

Several comments become false and need mending. The mRequesting javadoc says any reqData call made meanwhile does nothing. It now has to describe the exception and the two cases that are still ignored. The mbook javadoc says every successful response overwrites the cursor. Now only the current request's response does, and a superseded one never touches it. The file header gets a sentence on the takeover. The existing comment in onSuccess about advancing the cursor only on success stays accurate. So does the one in onFailure about a failed first page clearing the list, now qualified by the early return above it.

Nothing a caller relies on changes shape. mbook, isEnd, mShopId and reqData keep their names, types and meaning. The owning adapter's pattern of clearing mbook and calling reqData still works, and it now actually refreshes under contention. Its later isEnd checks read a value that only the latest request has written. The shop fields handed to the share screen are likewise written only by the current response.

A test should use a fake ILittleShopRequestApi that holds callbacks instead of answering. It would start a load-more with mbook "b2", then set mbook to "" and call reqData again, and assert that two requests were sent. It would then complete them in both orders. Either way the list should equal the refresh's page, and mbook and isEnd should come from the refresh response. When the stale one fails, setData(null) should not run. Further cases: a second reqData with "" while "" is pending sends nothing, and a reqData with "b2" while "" is pending sends nothing. Finally, a plain load-more with nothing pending should still append and advance the cursor exactly as before.

@@ -3,7 +3,8 @@
  * page through the request API: an empty cursor means a first page that replaces the list, and any
  * other cursor appends. The returned mbook becomes the next cursor, and isEnd picks which footer
  * the list shows. Each response also stores the shop id, logo, name and user id, which are handed
- * to the share screen when a row is tapped.
+ * to the share screen when a row is tapped. A refresh asked for while a later page is still loading
+ * takes over from that load, and the response to the abandoned page is dropped.
  */
 package com.brivazo.xiaodian.littleshop.adapter;
 
@@ -36,14 +37,26 @@
     public String mShopId;
     /**
      * Paging cursor: null or empty asks for the first page. It is overwritten by each successful
-     * response and left unchanged on failure.
+     * response to the current request, left unchanged on failure, and never touched by the
+     * response to a request that a refresh has superseded.
      */
     public String mbook;
     /**
-     * Set for the length of one request; a reqData call made meanwhile returns without doing
-     * anything.
+     * Set while a request is outstanding. A reqData call made meanwhile returns without doing
+     * anything, except a refresh (empty mbook) while a later page is pending, which takes over
+     * from it. A refresh while a first page is pending, and a later page while anything is
+     * pending, are still ignored.
      */
     private boolean mRequesting = false;
+    /**
+     * Cursor the outstanding request was sent with; only meaningful while mRequesting is set.
+     */
+    private String mPendingBook;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Copied from the last successful response; it also decides which footer is shown.
      */
@@ -91,11 +104,17 @@
     }
 
     public void reqData(boolean mShowProgress){
-        if(!mRequesting){
+        // A refresh may start while a later page is still pending; every other call made during
+        // a request is ignored, as a second request for the same list would race the first.
+        if(!mRequesting || supersedesPending()){
             mRequesting = true;
             // Captures the cursor at send time, because mbook is replaced once the response
             // arrives.
             final String requestBook = mbook;
+            mPendingBook = requestBook;
+            // Numbers this request so that a response to an older, superseded one can be told
+            // apart and dropped.
+            final int requestSeq = ++mRequestSeq;
             if (mShowProgress)
                 ctx.showProgress();
 
@@ -104,6 +123,11 @@
             iLittleShopRequestApi.getGoodsList(mType, mbook,LittleShopGoodsListData.class,new UICallback<LittleShopGoodsListData>() {
                 @Override
                 public void onSuccess(LittleShopGoodsListData response) {
+                    if (requestSeq != mRequestSeq){
+                        // Superseded by a refresh: this page and its cursor belong to the old
+                        // list, and the newer request still owns mRequesting and the progress.
+                        return;
+                    }
                     ctx.hideProgress();
                     mListView.showEmptyView();
                     mRequesting = false;
@@ -135,6 +159,10 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    if (requestSeq != mRequestSeq){
+                        // Superseded by a refresh, which will report its own outcome.
+                        return;
+                    }
                     // A failed first page clears the list, while a failed later page keeps the
                     // items already loaded.
                     if (TextUtils.isEmpty(requestBook)){
@@ -151,6 +179,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the current cursor asks for the first page while the pending request is for a
+     * later page. The list is then to be rebuilt, and the pending page, which would only be
+     * appended to the old list, is no longer wanted.
+     */
+    private boolean supersedesPending(){
+        return TextUtils.isEmpty(mbook) && !TextUtils.isEmpty(mPendingBook);
     }
 
     @Override
